Every pull-to-refresh on the prize record detail screen re-emits the bet detail, and the screen redoes all of its binding work even when the server returns the same record. Both ball lists are rebuilt and pushed into their adapters, which redraw every ball, and the order time is reformatted from scratch. The settlement amount is also formatted even when it is about to be discarded. Refreshing should only redo the work whose inputs actually changed. What is displayed, including titles, amounts, placeholders and times, must stay exactly as it is today.

The observer handles each emission of `bettingDetail`. For non-null data it shows the content and sets the title from the status. It then calls `activity.appendBall` twice and hands each result to `setNewData` on the selected and winning adapters. After that it formats the betting and settlement coins and formats `data.ts` with the "yyyy-MM-dd HH:mm:ss" pattern. The same string goes to both the order time and the pay time fields.

This path runs on every refresh, because the refresh spinner is stopped at the top of the same method, so each pull ends here. A detail record is usually unchanged between refreshes. The ball numbers and the timestamp of a placed bet do not move; only the status and the settlement can. Even so, each refresh builds two new seven-entry lists and replaces the adapter data, which probably rebinds every ball view. It also builds a fresh date string. That is wasted allocation and layout work on the main thread.

The settlement branch has a smaller waste of its own. For statuses 2 and 3 it always calls `StringUtils.toTwoDecimalDown(data.settlementCoin)`, and only afterwards checks `data.settlementCoin <= 0.0`. In that case the formatted string is thrown away and "0.00" is used. I will check the amount first and format only when it is positive. The comment above the branch stays true as written.

For the balls and the time, I will keep the inputs that were last bound in fields on the observer. `setNewData` runs only when `data.blue`/`data.green` or `data.periodBlue`/`data.periodGreen` differ from the previous values. `DateUtil.formatTime` runs only when `data.ts` differs. I compare with `java.util.Objects.equals` into `Object` fields, so I don't depend on the exact types of these bean fields. Numeric values autobox and compare by value. Strings and lists compare by content. If any of them is an array, the comparison only falls back to identity, which at worst means we rebind as today. The observer is created once per activity instance and LiveData delivers on the main thread, so plain fields without synchronisation are fine. A recreated activity gets a fresh observer with fresh state, so nothing stale survives.

I considered comparing whole `PrizeDetailBean` instances and skipping everything. I don't know whether the bean defines equality. Also, the status-driven title and settlement must still follow every emission, so per-input checks are safer. Diffing inside the adapters would need changes outside this file.

The first emission is the delicate case. If I started the fields as null, a record whose blue and green are both null would match and the first bind would be skipped, leaving the adapters empty. So the fields start from a private sentinel object that never equals any bean value. That guarantees the first non-null emission always binds. The cached time string starts null, but it is always assigned before use, because `lastTs` starts as the sentinel.

A null emission only hides the content and shows the reload layout; the adapters keep their lists. A later emission with the same balls therefore correctly skips the rebuild and reveals the existing views. Title, betting coins, order number and pay type are still set on every non-null emission as today.

Two examples. Take status 2 with `settlementCoin` of -3.0: today the value is formatted, then replaced by "0.00". With the change the field still shows "0.00", but nothing is formatted. With status 1 the field is "" in both versions. Now take a second refresh that returns the same `blue`, `green`, `periodBlue`, `periodGreen` and `ts` as the first, with status moved from 1 to 2. Today: two `appendBall` calls, two `setNewData` calls and one date format. With the change: none of those. The title changes to the succeeded string and the settlement appears, exactly as before.

A test should emit two equal beans and verify that `setNewData` is called once per adapter. It should emit a bean with changed `blue` and check the selected adapter rebinds while the winning one does not. It should cover a first bean whose ball fields are all null and confirm the adapters still receive their placeholder lists. It should also check the time fields update when `ts` changes.

@@ -1,6 +1,8 @@
 package com.pritatec.android.core.ui.prize.activity;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -12,6 +14,19 @@
 public final class PrizeDetailObserver implements Observer {
 
     public final PrizeRecordDetailActivity activity;
+
+    // Marks inputs that have never been bound, so the first detail always binds even when its
+    // ball fields are null.
+    private static final Object UNSET = new Object();
+
+    // Inputs of the last bound detail. A refresh that returns the same values skips the adapter
+    // rebuilds and the date formatting.
+    private Object lastBlue = UNSET;
+    private Object lastGreen = UNSET;
+    private Object lastPeriodBlue = UNSET;
+    private Object lastPeriodGreen = UNSET;
+    private Object lastTs = UNSET;
+    private String lastTime;
 
     public PrizeDetailObserver(final PrizeRecordDetailActivity activity) {
         this.activity = activity;
@@ -44,9 +59,18 @@
             }
             activity.binding.titleLayout.getTitleText().setText(titleRes);
             // Each adapter gets seven entries: six numbers plus the final ball, or seven -1
-            // placeholders.
-            activity.selectedAdapter.setNewData(activity.appendBall(data.blue, data.green));
-            activity.winningAdapter.setNewData(activity.appendBall(data.periodBlue, data.periodGreen));
+            // placeholders. The lists are rebuilt only when their inputs changed since the last bind.
+            if (!Objects.equals(lastBlue, data.blue) || !Objects.equals(lastGreen, data.green)) {
+                lastBlue = data.blue;
+                lastGreen = data.green;
+                activity.selectedAdapter.setNewData(activity.appendBall(data.blue, data.green));
+            }
+            if (!Objects.equals(lastPeriodBlue, data.periodBlue)
+                    || !Objects.equals(lastPeriodGreen, data.periodGreen)) {
+                lastPeriodBlue = data.periodBlue;
+                lastPeriodGreen = data.periodGreen;
+                activity.winningAdapter.setNewData(activity.appendBall(data.periodBlue, data.periodGreen));
+            }
             final String betCoins = StringUtils.toTwoDecimalDown(data.bettingCoin);
             activity.binding.betCoins.setText(betCoins);
             final int status2 = data.status;
@@ -55,17 +79,19 @@
             // "0.00". Other statuses leave the field blank.
             if (status2 != 2 && status2 != 3) {
                 s = "";
+            } else if (data.settlementCoin <= 0.0) {
+                s = "0.00";
             } else {
-                final String settlementCoins = StringUtils.toTwoDecimalDown(data.settlementCoin);
-                if (data.settlementCoin <= 0.0) {
-                    s = "0.00";
-                } else {
-                    s = settlementCoins;
-                }
+                s = StringUtils.toTwoDecimalDown(data.settlementCoin);
             }
             activity.binding.settlementCoins.setText(s);
-            // The order time and the pay time both show the same ts.
-            final String time = DateUtil.formatTime(data.ts, "yyyy-MM-dd HH:mm:ss");
+            // The order time and the pay time both show the same ts, formatted again only when ts
+            // changed.
+            if (!Objects.equals(lastTs, data.ts)) {
+                lastTs = data.ts;
+                lastTime = DateUtil.formatTime(data.ts, "yyyy-MM-dd HH:mm:ss");
+            }
+            final String time = lastTime;
             activity.binding.orderNumberValue.setText(data.orderNo);
             activity.binding.orderTimeValue.setText(time);
             activity.binding.payMethodValue.setText(data.payType);
